The comment preview always requests and shows at most three comments, whatever screen it sits on. Some pages have room for more, and others want fewer. Screens that embed the block need a way to choose how many comments it previews. Changing the number should refresh the block right away, and nonsensical values should not break it.

Right now onRestart builds a CommentListAPI with the fixed arguments 1 and 3 after type and rid. The 1 is probably the page and the 3 the page size. The callback removes all children when total is nonzero, adds one row per bean in result and then, unless isNew is set, appends the "more" row. So the preview length is fixed inside the request call, and a caller has no way to change it. The three constructors only vary the title, the "more" text and isNew.

I want a public setPageSize(int) that callers must name. I'd rather not add a fourth and fifth constructor overload. Each combination of title, moreStr and isNew would need its own count variant, and the constructors already repeat the same inflate-and-restart sequence three times. The setter needs a field, pageSize, which starts from a constant DEFAULT_PAGE_SIZE of 3. onRestart passes the field where the literal 3 used to be. Field initializers run before the constructor bodies, just like the options field the class already relies on, so the first onRestart from any constructor still sends 3. Every current caller therefore keeps getting exactly the request it gets today.

The setter stores the value and then calls onRestart(userInfo) so the change is visible at once. It reuses whatever user was last stored, so the token stays the same. Values below 1 would make a meaningless request, so they fall back to the default. If the resulting size equals the current one, the setter returns without reloading. That avoids a second network call for a no-op. Setting the count right after construction does fire a second list request, the way several callers already call onRestart immediately after constructing. Both responses go through removeAllViews before adding rows, and if the API is a plain AsyncTask the responses probably arrive in order, so the later, larger list ends up on screen. The "more" row and the zero-total placeholder behave as before, since the callback body is untouched.

For example, with no setter call the request goes out as page 1, size 3, and at most three rows appear above the "more" row. After setPageSize(5) a new request goes out as page 1, size 5, and up to five rows replace the old ones, assuming the server honours the size. setPageSize(0) and setPageSize(-2) both resolve to 3. That equals the current value on a fresh view, so nothing is requested. setPageSize(3) on a fresh view likewise does nothing.

A test should check that a new CommentView still requests size 3 and that setPageSize(5) triggers exactly one further request with size 5. Repeating setPageSize(5) should trigger nothing more. Invalid input should map to 3. The onRestart javadoc stays accurate, and the new field and setter get comments of their own.

@@ -55,6 +55,14 @@
 	 * When true, no "more" row is appended below the comments.
 	 */
 	private boolean isNew;
+	/**
+	 * Number of comments shown when no other count is set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 3;
+	/**
+	 * How many comments the list request asks for, and so the most rows the block shows.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public CommentView(Context context, String type, String rid,
 			UserInfo userInfo) {
@@ -254,6 +262,20 @@
 	}
 
 	/**
+	 * Sets how many comments the block shows at most. Values below 1 fall back to the default of
+	 * 3. A changed value reloads the list with the user last passed to onRestart; an unchanged
+	 * value does nothing.
+	 */
+	public void setPageSize(int pageSize) {
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		if (size == this.pageSize) {
+			return;
+		}
+		this.pageSize = size;
+		onRestart(userInfo);
+	}
+
+	/**
 	 * Stores the user and reloads the list. It runs from every constructor and can be called again
 	 * to refresh.
 	 */
@@ -264,7 +286,7 @@
 			token = userInfo.getToken();
 		}
 		// The token is null when no user is logged in, and the list request is still made.
-		new CommentListAPI(token, type, rid, 1, 3,
+		new CommentListAPI(token, type, rid, 1, pageSize,
 				new CommentListAPI.CommentListIF() {
 
 					@Override
